The operation that lists Jira's time tracking providers always returns every provider. A flow that only cares about one, for example to check that a particular provider is installed or to read its details, has to filter the payload itself each time. Let the caller optionally supply a Provider Key so that the operation returns only the provider with exactly that key. The output must remain a JSON list, empty when nothing matches, with the response attributes still available. A reply that cannot be filtered should fail the operation. Flows that set no key must behave as they do now.

The operation builds a GET request and hands it to doRequest together with the flow's own callback. Whatever body the server returns therefore goes to the flow as it is. The signature takes a configuration, a connection, common request parameters, overrides and the streaming helper, but nothing with which a caller can say which provider it wants. That is the whole gap: the operation can list, but it cannot look up.

The request path is a constant with no variables, and I see nothing in these lines to suggest that the resource accepts a key. Adding a query parameter and hoping the server honours it would be a guess, and if the server ignored it the flow would silently get the full list. So the narrowing has to happen on our side, after the reply arrives and before the flow's callback completes. The callback argument of doRequest is the natural seam for that, because the request itself need not change at all.

For reading the body I prefer the runtime's expression language to hand-written JSON scanning. Matching text in the raw reply would trip over whitespace, escapes and a key that happens to appear inside a name. A short DataWeave filter states the intent exactly and leaves parsing to the engine. It needs an injected ExpressionLanguage on the operations class. The provider key goes in as a binding rather than being concatenated into the script, so a quote or dollar sign in it is plain data.

Suppose the server answers with two entries, one whose key is Jira and one whose key is team-timer. Today the flow receives both, whatever it was after. With providerKey set to team-timer it receives a list holding just that one entry, with all its fields. With providerKey set to jira it receives an empty list, because the comparison is exact and the first entry is spelled with a capital. With no key it gets both entries from the original stream, just as before.

I keep the result a list even though a key should pick out at most one entry. The declared output metadata resolver describes this operation's output, presumably as a list of providers, and switching between a list and a single object depending on a parameter would make that description wrong half the time. An empty list is also a convenient answer to whether a provider is installed: the flow can test for emptiness without catching an error. Raising an error for an unknown key would turn an ordinary question into a failure.

The unset case deserves care because existing flows depend on it. The new parameter is optional with no default, so it arrives as null, and then the original callback goes to doRequest untouched. No parsing takes place and the body is not copied. Only when a key is present does the wrapping callback come into play. An empty string counts as a key and normally matches nothing, which is consistent with exact matching and needs no special rule.

In the filtered case the body is read in full and rebuilt from a string. That gives up streaming, but a list of time tracking providers is short, so I accept it. The rebuilt stream is encoded as UTF-8 and its media type says so, while the incoming body is parsed with the media type that came with the reply, falling back to JSON when there is none. The response attributes are carried over, so status and headers remain readable. Any length header among them still describes what the server sent, which is right for response attributes.

Failures need two routes. An error from the request goes straight through to the flow's callback. If the body cannot be parsed, the exception is caught and also reported through that callback; otherwise it could be lost on whichever thread completes the response, and the flow might never finish. The call to the flow's success handler sits outside the try block, so that an exception thrown there is not mistaken for a filtering failure and reported a second time. The try block also closes the server's stream once it has been evaluated.

Tests should pin down the unset case first: the result object reaching the callback is the very one the request produced. Then come a matching key, a key differing only in case, a key containing a quote, and a reply that is not JSON, which must complete the callback with an error exactly once. One check should compare the attributes before and after filtering. The class comment, which speaks of a single method and of one constant as the only state, has to be brought up to date, as does the operation's description.

@@ -1,11 +1,12 @@
 /*
  * Defines one connector operation that lists the time tracking providers available in Jira by
- * sending an HTTP GET and returning the JSON reply through a completion callback. The single
+ * sending an HTTP GET and returning the JSON reply through a completion callback. The operation
  * method combines the connection's base URI, a fixed path and the caller's request parameters into
  * a RestRequestBuilder. It applies the shared query parameter format and asks for JSON with an
  * accept header, then delegates sending and response handling to the inherited doRequest. The
  * configuration, the connection, the timeout override and the streaming helper all travel with
- * that call, and the only state outside the method is the static format constant.
+ * that call. When the caller names a provider key, a wrapping callback narrows the reply to that
+ * provider. The only state is two static constants and the injected expression language.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +20,20 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ConfigurationTimetrackingListOutputMetadataResolver;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON;
+
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+
+import javax.inject.Inject;
+
+import org.mule.runtime.api.el.BindingContext;
+import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
+import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,10 +60,20 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Keeps the providers whose key equals the requested one. The result is always a list.
+   */
+  private static final String PROVIDER_FILTER = "output application/json --- payload filter ($.key == providerKey)";
+
+  @Inject
+  private ExpressionLanguage expressionLanguage;
+
+  /**
    * Returns all time tracking providers. By default, Jira only has one time
-   * tracking provider: *JIRA provided time tracking*.
+   * tracking provider: *JIRA provided time tracking*. When a provider key is
+   * given, the list holds only the provider with that key, or nothing.
    *
    * @param connection The {@link RestConnection} to use for the request.
+   * @param providerKey Exact key of the only provider to return, or null to return all of them.
    * @param parameters Wrapper for common request parameters
    * @param overrides Wrapper for the available connector level configurations.
    * @param callback response callback
@@ -61,6 +85,7 @@
   @OutputResolver(output = GetRestApi3ConfigurationTimetrackingListOutputMetadataResolver.class)
   public void getRestApi3ConfigurationTimetrackingList(@Config RestConfiguration config,
                                                        @Connection RestConnection connection,
+                                                       @Optional @DisplayName("Provider Key") @Summary("Returns only the provider with exactly this key. Leave empty to return all providers.") String providerKey,
                                                        @ParameterGroup(
                                                            name = "Request Parameters") NonEntityRequestParameters parameters,
                                                        @ParameterGroup(
@@ -80,6 +105,41 @@
     // doRequest receives the complete builder and the timeout taken from the overrides in
     // milliseconds. Because the method is void, the flow sees the response only when the callback
     // is completed.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              providerKey == null ? callback : keepOnly(providerKey, callback));
+  }
+
+  private CompletionCallback<InputStream, HttpResponseAttributes> keepOnly(String providerKey,
+                                                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        String providers;
+        try (InputStream body = result.getOutput()) {
+          DataType bodyType = DataType.builder().type(InputStream.class)
+              .mediaType(result.getMediaType().orElse(APPLICATION_JSON)).build();
+          BindingContext context = BindingContext.builder()
+              .addBinding("payload", new TypedValue<>(body, bodyType))
+              .addBinding("providerKey", new TypedValue<>(providerKey, DataType.STRING))
+              .build();
+          providers = (String) expressionLanguage.evaluate(PROVIDER_FILTER, DataType.JSON_STRING, context).getValue();
+        } catch (Exception e) {
+          callback.error(e);
+          return;
+        }
+        callback.success(Result.<InputStream, HttpResponseAttributes>builder()
+            .output(new ByteArrayInputStream(providers.getBytes(UTF_8)))
+            .mediaType(APPLICATION_JSON.withCharset(UTF_8))
+            .attributes(result.getAttributes().orElse(null))
+            .attributesMediaType(result.getAttributesMediaType().orElse(null))
+            .build());
+      }
+
+      @Override
+      public void error(Throwable t) {
+        callback.error(t);
+      }
+    };
   }
 }
